The history tests exercise deletion only once, on the newest row of a two-row list, and never check that the list and its icon react correctly afterwards. Nothing checks that deleting a row in the middle keeps the remaining rows in order and still on disk. Nothing checks that the empty icon hides while rows exist and returns when the last one goes, or that clearing history brings the icon back and drops "Clear history" from the menu. Nothing checks that a row's menu lists all three actions, or that row taps after a recreation reach the new activity. These cases should be covered.

The existing tests cover the happy path of the history list well, but deletion and what follows it are thin. `rowMenuPastesCopiesAndDeletes` deletes row 0 of a two-row list and checks that the single survivor "2 | 1 + 1" remains. That case cannot tell a correct delete from one that always removes the first row. It also cannot tell whether the positions the list hands to its row views are rebuilt afterwards. Deleting from the middle of a longer list is the case that separates those behaviours.

Take three calculations, "1 + 1", "2 + 2" and "3 + 3". Since the newest row is listed first, the list reads "6 | 3 + 3", "4 | 2 + 2", "2 | 1 + 1". Deleting row 1 should leave "6 | 3 + 3", "2 | 1 + 1". The test should then tap the result of row 1 after pressing minus. Following the pattern in the existing tests, where the line continues from the last result, the expression should become "6 - 2". A row view still bound to the deleted "2 + 2" would give "6 - 4" instead. A restart should then show the same two rows, and a fresh `DatabaseHistory` should count 2, so the deletion is on disk and not only in the adapter.

The empty icon is checked only for its drawable and its visibility on a fresh, empty list. It is never checked while rows exist, so an icon that stays on top of the list, or never comes back, would pass. I want a test that adds two rows, deletes one, and deletes the other. The icon should be hidden after the first "=". It should stay hidden while one row is left, and be visible again once the list is empty. Whether "hidden" means gone or invisible depends on how the list manages its empty view, which probably goes through the list's empty-view handling. So I assert "not visible" with `assertNotEquals(View.VISIBLE, …)` and avoid tying the test to one of the two. That needs a new static import next to the other assertions.

`clearHistoryAsksFirst` checks that the negative button keeps the row, but not that the dialog goes away. A negative button that leaves the dialog showing would be a visible bug, so I add `assertFalse(dialog.isShowing())` after the negative click. After the positive click the test checks the list and the database. It does not check the empty icon, or the rule from `mainMenuOffersWhatTheStateAllows` that "Clear history" is offered only when rows exist. I extend it on both points. The icon must be visible again, and the main menu must no longer contain "Clear history". I check absence with `contains` instead of comparing the whole menu, because the other entries depend on the pane and panel state, and pinning them here would repeat the main-menu test.

The row menu itself is never listed. The existing test clicks each entry by its string resource, which proves the entries exist in that one state and no more. A short test that opens the menu of a single row and asserts it contains the paste, copy and delete strings documents what every row offers. I use `containsAll` instead of an exact list, because I don't want to guess the order or rule out other entries. Afterwards it dismisses the menu and checks that "2 | 1 + 1" is still the only row, so merely opening and closing the menu cannot delete anything.

Recreation is covered for the rows and for the adapter's context (the `assertNotSame` check), but no row on the recreated screen is ever tapped. The adapter's context being the new activity is necessary but not sufficient. The tap and menu callbacks could still point at the rotated activity's expression or list. The new test does one calculation, "2 + 2", and recreates. It then clears the line on the new activity, types "1 +", and taps row 0's result. The new activity's expression must read "1 + 4". If the tap reached the old activity, the new line would stay "1 + ". The test then deletes the row from the new screen and expects both the list and the database to be empty.

Several of these tests delete rows through the row menu. Each deletion needs three steps: open the menu, click delete, and dismiss the popup before reading the list again. The existing test does that inline with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss()`. Repeating it five or six times would bury the intent, so I add two small private helpers. One is `deleteRow(activity, position)`, which performs those steps and keeps the existing comment about dismissing the row popup. The other is `dismissPopup()`, for the places where a menu is only read. A third helper, `rowMenuItems`, mirrors `menuItems` for a row: it clicks the row's menu button and returns `Ui.popupItems(activity)`. I expect `Ui.popupItems` reads the latest popup the same way `Ui.popupList()` does for the row menu in the existing test, but that still has to be checked against the helper.

The delete steps in `rowMenuPastesCopiesAndDeletes` become a call to `deleteRow(activity, 0)`. The behaviour is identical. The same row view is looked up (via `row`, which already runs frames), the same item is clicked, and the same popup is dismissed before the same assertion. No check in that test is dropped or loosened.

I considered folding the new cases into the existing tests, such as deleting a middle row inside `rowMenuPastesCopiesAndDeletes`. That test already mixes paste, copy and delete with a restart, though, and a failure there would be hard to attribute. Separate tests with names that state the expectation are clearer, and they match how the file is organised, with one behaviour per test and a comment before each key assertion. I also considered asserting the whole main menu after clearing, as the other menu tests do. But the "Show functions" entry shows up differently across the existing tests, so I keep to the one fact this test is about.

Some details matter for the tests to be sound. `row()` reads child views, which exist only after layout. Every new lookup therefore goes through `row()` or `deleteRow()`, and both run frames first. After a recreation I idle the main looper before touching rows, as `start()` does, so the history load reaches the new list. For the icon test I run `frames()` after each deletion, because the empty view's visibility probably follows the adapter's change notification and layout. I keep the same `View empty` reference across the test. The icon lives in the activity's own layout, and there is no recreation in that test.

The public helpers stay exactly as they are. Other tests call `HistoryTest.calculate(main, R.id.one, R.id.one)` and `HistoryTest.row(main, 0)` and read views off the returned row. Their signatures and behaviour do not change, and the new helpers are private. Nothing in the production code changes. Every new call is to the activity, the Ui helpers, the Robolectric shadows or `DatabaseHistory`, in the same way the file already uses them. The only new import is `assertNotEquals` from JUnit.

Each new test starts from `start()`, just as the existing tests do, so no history rows should carry over from another test. The counts of 2 and 0 from `DatabaseHistory` are therefore the rows this test made and kept.

@@ -11,6 +11,7 @@
 import static com.pelravo.simplecalculatorx10.Ui.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,24 @@
     private static List<String> menuItems(ActivityMain activity) {
         activity.findViewById(R.id.menu).performClick();
         return Ui.popupItems(activity);
+    }
+
+    /** Opens the menu of the row at position and returns its entries. */
+    private static List<String> rowMenuItems(ActivityMain activity, int position) {
+        row(activity, position).findViewById(R.id.menu).performClick();
+        return Ui.popupItems(activity);
+    }
+
+    /** Deletes the row at position through its menu. */
+    private static void deleteRow(ActivityMain activity, int position) {
+        row(activity, position).findViewById(R.id.menu).performClick();
+        Ui.clickItem(Ui.popupList(), R.string.menu_delete);
+        // The row popup is dismissed before the list is read again.
+        dismissPopup();
+    }
+
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     @Test
@@ -112,6 +131,27 @@
     }
 
     @Test
+    public void rowTapsAfterRecreationReachTheNewActivity() {
+        ActivityController<ActivityMain> controller = start();
+        calculate(controller.get(), R.id.two, R.id.two);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMain activity = controller.get();
+        activity.findViewById(R.id.clear).performLongClick();
+        frames();
+        press(activity, R.id.one, R.id.plus);
+
+        row(activity, 0).findViewById(R.id.result).performClick();
+        // The tap lands on the line of the activity now shown, not on the one that was rotated.
+        assertEquals("1 + 4", activity.getExpression());
+
+        deleteRow(activity, 0);
+        // Deleting from the recreated list empties both the list and the database.
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(0, new DatabaseHistory(activity).getCount());
+    }
+
+    @Test
     public void tappingARowPutsItsResultIntoTheExpressionAndExpandsThePanel() {
         ActivityMain activity = start().get();
         calculate(activity, R.id.two, R.id.two);
@@ -151,15 +191,49 @@
         assertEquals("2 + 3 = 5", Ui.clipboard());
         assertEquals(activity.getString(R.string.toast_expression_copied), ShadowToast.getTextOfLatestToast());
 
-        row(activity, 0).findViewById(R.id.menu).performClick();
-        Ui.clickItem(Ui.popupList(), R.string.menu_delete);
-        // The row popup is dismissed before the list is read again.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        deleteRow(activity, 0);
         assertEquals(List.of("2 | 1 + 1"), rows(activity));
         controller.pause().stop().destroy();
 
         // A new start shows the deleted row is gone from storage as well.
         assertEquals(List.of("2 | 1 + 1"), rows(start().get()));
+    }
+
+    @Test
+    public void rowMenuOffersPasteCopyAndDelete() {
+        ActivityMain activity = start().get();
+        calculate(activity, R.id.one, R.id.one);
+        List<String> items = rowMenuItems(activity, 0);
+        // The three actions a row supports are all listed in its menu.
+        assertTrue(items.containsAll(List.of(activity.getString(R.string.menu_paste_expression), activity.getString(R.string.menu_copy_expression), activity.getString(R.string.menu_delete))));
+        dismissPopup();
+        // Dismissing the menu leaves the row untouched.
+        assertEquals(List.of("2 | 1 + 1"), rows(activity));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        ActivityController<ActivityMain> controller = start();
+        ActivityMain activity = controller.get();
+        calculate(activity, R.id.one, R.id.one);
+        calculate(activity, R.id.two, R.id.two);
+        calculate(activity, R.id.three, R.id.three);
+        assertEquals(List.of("6 | 3 + 3", "4 | 2 + 2", "2 | 1 + 1"), rows(activity));
+
+        deleteRow(activity, 1);
+        assertEquals(List.of("6 | 3 + 3", "2 | 1 + 1"), rows(activity));
+
+        press(activity, R.id.minus);
+        row(activity, 1).findViewById(R.id.result).performClick();
+        // Position 1 now holds the older "1 + 1", so tapping it after "6 - " inserts 2, not the
+        // deleted 4.
+        assertEquals("6 - 2", activity.getExpression());
+        controller.pause().stop().destroy();
+
+        // A new start lists the same two rows in the same order, and storage holds only them.
+        ActivityMain restarted = start().get();
+        assertEquals(List.of("6 | 3 + 3", "2 | 1 + 1"), rows(restarted));
+        assertEquals(2, new DatabaseHistory(restarted).getCount());
     }
 
     @Test
@@ -204,7 +278,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.negative).performClick();
-        // The negative button keeps every row.
+        // The negative button closes the dialog and keeps every row.
+        assertFalse(dialog.isShowing());
         assertEquals(1, rows(activity).size());
 
         menuItems(activity);
@@ -214,6 +289,11 @@
         assertTrue(rows(activity).isEmpty());
         // Confirming empties both the list and the database.
         assertEquals(0, new DatabaseHistory(activity).getCount());
+        frames();
+        // With nothing left, the empty icon is back and "Clear history" is no longer offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertFalse(menuItems(activity).contains("Clear history"));
+        dismissPopup();
     }
 
     @Test
@@ -227,6 +307,28 @@
         // Changing calc_background to a light colour switches the empty icon to black while the
         // activity runs.
         assertEquals(R.drawable.ic_history_black_48dp, shadowOf(empty.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptyIconHidesWhileRowsExistAndReturnsWithTheLastDeletion() {
+        ActivityMain activity = start().get();
+        View empty = activity.findViewById(R.id.empty);
+        calculate(activity, R.id.one, R.id.one);
+        frames();
+        // The first row hides the icon at once, without a restart.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        calculate(activity, R.id.two, R.id.two);
+        deleteRow(activity, 0);
+        frames();
+        // With one row left the icon stays hidden.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        deleteRow(activity, 0);
+        frames();
+        // Deleting the last row brings the icon back.
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
